The group adapter can only add groups at the very top or the very bottom, and can only take one out by position. There is no way to place a group in the middle, or to reorder existing groups. A caller that wants either has to edit the list from getDatas() and remember to notify the view itself, or rebuild everything with reLoad. The adapter should offer inserting groups at a given position and moving or exchanging groups. It should use the same conventions as the existing helpers: bad positions and null input are ignored, and the view is refreshed.

The adapter keeps its groups in the protected `datas` list and wraps every mutation in a small helper that refreshes the view. `append2Top` puts new groups before the first one with `addAll(0, ...)`. `append2Bottom` puts them after the last. `remove(int)` and `replace` act on one existing position, and both are guarded by `indexOutOfBounds`, which accepts 0 to getGroupCount()-1. That gives the two ends and single-slot edits, but nothing in between. Placing a group at position 1 of three needs a different tool, and so does reordering groups.

Today a caller who wants that has two options. The first is `getDatas().add(1, x)` followed by a manual `notifyDataSetChanged()`, which bypasses every guard the helpers provide. The second is to copy the list, change the copy and hand it to `reLoad`, which clears and refills the whole list. Both are awkward for the one thing this class exists for. For a light-group list, ordering matters to the user, so inserting and reordering are the natural next operations.

I want three operations. The first is an insert at a position, in a list form and a single-item form, mirroring the append pair. The second is a move, which takes one group out and puts it back at another index. The third is a swap, which exchanges two groups. All of them keep the file's conventions. Invalid input is silently ignored rather than thrown, and every real change ends with `notifyDataSetChanged()`.

Insertion needs a different bound from the existing check. `indexOutOfBounds` rejects `getGroupCount()`, which is correct for remove and replace. For an insert, a position equal to the count is legitimate and means "after the last group". So I add a second private check that accepts 0 to getGroupCount() inclusive. I keep the old one as it is, because remove, replace, move and swap all still need the stricter range. Widening the existing check would quietly break `remove` and `replace` at the end position.

The list form of insert first ignores a null or empty list, exactly as `append2Top` and `append2Bottom` do. When `datas` is null it creates an empty ArrayList before checking the position. The field comment requires getGroupCount to return datas.size(), so the subclass's count probably reads the list. Checking bounds against a null list would likely fail inside the subclass rather than be ignored. One side effect follows: a valid, non-empty list combined with a bad position can leave `datas` as an empty list where it was null before. `reLoad` already makes the same trade when handed an empty list, and an empty list is what the no-argument constructor starts with anyway, so I accept it. The single-item form wraps a non-null object in a one-element list and delegates, just as the single-item append forms do.

I considered expressing `append2Top` and `append2Bottom` through the new insert. I decided against it. Their behaviour today does not depend on getGroupCount at all. Routing them through a bounds check would make them depend on the subclass counting correctly, and that is a difference callers did not ask for. They stay as they are.

Move is `datas.remove(from)` followed by `datas.add(to, object)`, guarded so that both positions are valid group indices and differ. Because of the removal, `to` is read as the final index of the moved group. For example, with groups A, B, C, moving 0 to 2 first leaves B, C and then appends A, giving B, C, A. Moving 2 to 0 removes C and inserts it at the front, giving C, A, B. Both indices lie within 0 to count-1, and after the removal `add` accepts any index up to the shortened size, so the call can never overrun. When the two positions are equal nothing happens, and in particular no needless refresh.

Swap uses `Collections.swap`, so the change needs the `java.util.Collections` import. The guards are the same as for move: both positions valid and different. On A, B, C, swapping 0 and 2 gives C, B, A. Moving 0 to 2 on the same list gives B, C, A, so the two operations are genuinely different and both are worth having.

Move and swap reuse `indexOutOfBounds` the same way `remove` does. If `datas` is null they share remove's reliance on the subclass's count, and I leave that as it is rather than change the existing contract here. The field comment already says the bounds checks protect `datas` only if getGroupCount returns datas.size(). I extend that comment to say the insertion check relies on the same thing and allows one position past the end.

Some concrete values under the new lines, starting from groups A, B, C. `insert(1, X)` gives A, X, B, C. `insert(3, X)` gives A, B, C, X. `insert(4, X)` and `insert(-1, X)` leave the list untouched and do not notify. `insert(1, null)` and `insert(1, emptyList)` do nothing. The same cases under the present lines simply have no helper. The only route is raw list manipulation through `getDatas()`, where `add(4, X)` would throw instead of being ignored.

Nothing existing changes name or behaviour. `remove(int)`, `replace`, both append pairs, `reLoad`, `clear` and `getLayoutInflater` are untouched. The subclass that overrides `getGroupCount` and inflates its views through `getLayoutInflater` compiles and behaves exactly as before. The new names are additions only, and none of them overloads `remove`, so there is no ambiguity for adapters whose element type is numeric.

A test should pin the inclusive upper bound for insert, meaning position == count appends and count+1 is ignored, and the exclusive one for move and swap. It should check the final order of a forward and a backward move, since that is where an off-by-one would hide. It should show that equal positions and rejected input trigger no `notifyDataSetChanged()`. It should also show that inserting into an adapter constructed with a null list works at position 0.

@@ -5,6 +5,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private LayoutInflater mInflater;
     /**
      * The group rows. Group count comes from the subclass, so getGroupCount must return
-     * datas.size() for the bounds checks to protect datas.
+     * datas.size() for the bounds checks to protect datas. The insertion check relies on the
+     * same count and also allows the position one past the last group.
      */
     protected List<T> datas = null;
     protected boolean isSwipeEnabled;
@@ -45,6 +47,13 @@
      */
     private boolean indexOutOfBounds(int position) {
         return position < 0 || position > getGroupCount() - 1;
+    }
+
+    /**
+     * Valid insertion points are 0 to getGroupCount(); getGroupCount() means after the last group.
+     */
+    private boolean insertPositionOutOfBounds(int position) {
+        return position < 0 || position > getGroupCount();
     }
 
     /**
@@ -83,10 +92,60 @@
         }
     }
 
+    /**
+     * Moves the group at fromPosition so that it ends up at toPosition. Both must be valid
+     * group positions; otherwise, or when they are equal, nothing happens.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition && !indexOutOfBounds(fromPosition)
+                && !indexOutOfBounds(toPosition)) {
+            T object = datas.remove(fromPosition);
+            datas.add(toPosition, object);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Exchanges the groups at the two positions. Both must be valid group positions;
+     * otherwise, or when they are equal, nothing happens.
+     */
+    public void swap(int firstPosition, int secondPosition) {
+        if (firstPosition != secondPosition && !indexOutOfBounds(firstPosition)
+                && !indexOutOfBounds(secondPosition)) {
+            Collections.swap(datas, firstPosition, secondPosition);
+            notifyDataSetChanged();
+        }
+    }
+
     public void replace(T object, int position) {
         if (object != null && !indexOutOfBounds(position)) {
             datas.set(position, object);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts before the group at position, keeping newDatas order. A position equal to
+     * getGroupCount() inserts after the last group. A null or empty list, or a position
+     * outside 0 to getGroupCount(), does nothing.
+     */
+    public void insert(int position, List<T> newDatas) {
+        if (newDatas != null && !newDatas.isEmpty()) {
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            if (!insertPositionOutOfBounds(position)) {
+                datas.addAll(position, newDatas);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void insert(int position, T object) {
+        if (object != null) {
+            List<T> newDatas = new ArrayList<>();
+            newDatas.add(object);
+            insert(position, newDatas);
         }
     }
 
